The album list has a refresh button in the action bar, but nothing handles it. The only way to see new or renamed albums is to leave the screen and come back. Tapping refresh should fetch the albums again and replace the list that is shown, with no duplicated rows. Only one request should run at a time. A failed refresh should keep the albums already on screen. When the server refuses the request, the user should see the Facebook error message instead of the generic "no photos" text. A request still running when the screen closes should not bind to it.

Today onCreate builds a RetreiveQueryTask and executes it once. onCreateOptionsMenu makes the refresh item visible and hides share. No onOptionsItemSelected in this class reacts to R.id.action_refresh, so the button is a dead control. The base activity probably does not handle that id either, since it cannot know how this screen loads its data. Handling it here is the natural fix.

Re-running the task on refresh is not enough on its own. onPostExecute appends each parsed MyAlbum to the albumsList field, which is created once with the activity and never cleared. A second run would keep the old entries and add the new ones behind them. The adapter would then show every album twice. The click handler indexes albumsList by row position, so it would still match what is on screen, but the list itself would be wrong.

Clearing albumsList at the start of each run has its own problem. If the refresh then fails, the user is left with an empty list or a half-filled one. A half-filled list is worse, because a missing id or name makes getString throw, the outer catch ends the loop, and nothing is bound. So the task should collect albums into a local list. Only when every entry has been read does it assign that list to albumsList and rebuild the adapter. The old list stays untouched until the swap. A failure at any point leaves the screen exactly as it was. On the very first load the behaviour is as before: a broken entry means nothing is bound.

Replacing the field instead of mutating it also means I do not depend on how EfficientAdapter holds its list. It may or may not keep a reference. The existing code already builds a fresh adapter and sets it on the ListView in onPostExecute, so I keep that. The click listener is registered again each time, which simply replaces the previous one. The listener reads albumsList at click time, so it always sees the list the current adapter was built from.

Concurrency comes next. An AsyncTask instance can run only once, so every load needs a new RetreiveQueryTask anyway. If the user taps refresh while a load is in flight, two tasks would race, and the slower one would win the final swap. I keep a single field for the running task and start loads through one small method. That method does nothing and reports false when a task is already running. onCreate and the refresh handler both use it. The task clears the field at the start of onPostExecute, on success and failure alike, so the next refresh is always allowed. When a tap is ignored, a short toast tells the user that albums are already loading, rather than silently swallowing the press.

The error path in doInBackground needs attention because refresh makes it more visible. When getResponseCode is not HTTP_OK, the code wraps the error stream in a reader and calls showToast from the background thread. Toast.makeText needs a Looper on the calling thread, so on a plain AsyncTask worker it throws. The catch(Exception) swallows that, sets json to null, and the user only sees "There are no photos at this time!" from onPostExecute. Constants.FACEBOOK_ERR_MSG is never shown. If getErrorStream returned null, the reader constructor would fail the same way. So I record the message in a field on the task, disconnect, and return null at once. onPostExecute shows that message on the main thread when it is set, and otherwise keeps the existing null-result message. Nothing else about the request changes: same URL, same fields, same parsing. Any other network or read failure still ends in the catch, with json null and the generic toast.

Take a response with two albums, A and B, each with one photo. Today the first load shows A and B, and tapping refresh does nothing. A naive re-run would show A, B, A, B. With the planned change, a refresh that returns A, B and a new album C shows exactly A, B, C. If the refresh instead returns a body whose second entry lacks a name, the loop throws on that entry and the stack trace is printed. The screen keeps showing A and B, where a clear-first approach would leave only A unbound in the field.

Take a refused request, for example a non-OK status with an error body. Today the user sees "There are no photos at this time! Please try again later!", because the background toast threw and was swallowed. After the change the user sees Constants.FACEBOOK_ERR_MSG, and the parse step is skipped because doInBackground returns null before reading anything. This is a visible difference in the message text, and it is the one the code plainly meant to show.

Closing the screen while a request runs is the last case. onPostExecute calls findViewById and builds an adapter around PhotoMainActivity.this. Refresh makes it more likely that a load is still running when the user backs out. I add an onDestroy that cancels the running task and clears the field. A cancelled AsyncTask skips onPostExecute, so nothing is bound to a finished activity. I declare onDestroy public, as onResume already is here. Widening visibility is always legal whatever the base class declares.

For the menu handler I use the ActionBarSherlock MenuItem, matching the Menu and MenuInflater types the file already imports from that library. The refresh id returns true after starting or refusing a load. Every other item falls through to super.onOptionsItemSelected, so navigation items handled by the base activity keep working. The only new import is that MenuItem.

Comments have to stay truthful. The Javadoc on onPostExecute says a null result leaves the list unbound; it now keeps whatever list is already shown. The note inside the loop says the list is not bound when an entry lacks an id or name; that becomes "the albums already shown stay". The comment by the add call now describes collecting into the new list that later becomes albumsList. The onCreate comment mentions that refresh starts the same request.

A test should pin down several things. Two successful loads leave albumsList with exactly the second response's albums, in order. A malformed second response leaves the first list in place. A non-OK status produces the Facebook error toast and no parse. A refresh tap during a running load starts no second task. Destroying the activity mid-load means onPostExecute never runs.

I also considered building the adapter once in onCreate and calling notifyDataSetChanged after refilling the list. That relies on EfficientAdapter keeping the list reference rather than copying it, which I would first have to check. It also reintroduces the clear-then-fill window where a failure empties the screen. Swapping in a completed list and rebinding follows what the code already does and avoids both issues.

@@ -19,6 +19,7 @@
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.cms.thenavi.BaseNaviActivity;
 import com.facebook.android.Facebook;
 import com.urbanairship.UAirship;
@@ -45,6 +46,10 @@
 	protected static final String TAG = null;
 	
 	private SharedPreferences mPrefs;
+	
+	// The album request in flight, or null when none is running. Only one runs at a time, so a
+	// slower request can never overwrite the result of a newer one.
+	private RetreiveQueryTask retrieveTask;
 	  
     
     /** Called when the activity is first created. */
@@ -59,9 +64,8 @@
         // adapter.
         imageLoader = ImageLoader.buildImageLoaderForActivity(this);
         
-        // Retrieve query in background
-		RetreiveQueryTask task = new RetreiveQueryTask();
-		task.execute();
+        // Retrieve query in background. The refresh action starts the same request again.
+		loadAlbums();
         
        
         
@@ -78,6 +82,19 @@
     
     private void showToast(String msg) {
     	Toast.makeText(this.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Starts a background request for the album list unless one is already running.
+     * Returns true if a new request was started, false if the running one was left alone.
+     */
+    private boolean loadAlbums() {
+    	if (retrieveTask != null) {
+    		return false;
+    	}
+    	retrieveTask = new RetreiveQueryTask();
+    	retrieveTask.execute();
+    	return true;
     }
     
     class RetreiveQueryTask extends AsyncTask<Void, Void, JSONObject> {
@@ -89,6 +106,9 @@
     	private HashMap<String, String> map;
     	private String picture;
     	private Object myUri;
+    	// Set in the background when the server refuses the request and shown by onPostExecute,
+    	// since a toast cannot be made off the main thread.
+    	private String errorMessage;
 
     	
     	@Override
@@ -104,12 +124,11 @@
 			 
     			HttpURLConnection gpConnection = (HttpURLConnection) albumsURL;
     			if(gpConnection.getResponseCode()!=HttpURLConnection.HTTP_OK){
-    				BufferedReader in = new BufferedReader(
-    						new InputStreamReader(
-                                       gpConnection.getErrorStream()));
-    				showToast(Constants.FACEBOOK_ERR_MSG);
-    				in.close();
-    				json=null;
+    				// The message waits for onPostExecute; the body is not read and no parse is
+    				// tried.
+    				errorMessage = Constants.FACEBOOK_ERR_MSG;
+    				gpConnection.disconnect();
+    				return null;
 
     			}
  	
@@ -146,13 +165,21 @@
     	 
     	}
     	/**
-    	 * Runs on the main thread with the parsed response. A null result only shows a message and
-    	 * leaves the list unbound.
+    	 * Runs on the main thread with the parsed response. A refused request or a null result only
+    	 * shows a message and keeps whatever list is already shown. A good result replaces the
+    	 * whole list, so a refresh never repeats albums.
     	 */
     	protected void onPostExecute(final JSONObject jObj){
-    		if (jObj == null) 
+    		// This request is over either way, so the next refresh may start a new one.
+    		retrieveTask = null;
+    		if (errorMessage != null)
+    			showToast(errorMessage);
+    		else if (jObj == null) 
     			showToast("There are no photos at this time!  Please try again later!");
 			else {
+				// The albums are collected apart from the shown list and only swapped in once
+				// every entry has been read.
+				ArrayList<MyAlbum> loadedAlbums = new ArrayList<MyAlbum>();
 				try {
 
 					// Extract the album array from the response
@@ -161,7 +188,8 @@
 										// looping through All items
 					for (int i = 0; i < albums.length(); i++) {
 						// Each entry must have an id and a name. If either is missing, getString
-						// throws, the outer catch ends the loop, and the list is not bound.
+						// throws, the outer catch ends the loop, and the albums already shown stay
+						// as they are.
 						JSONObject c = albums.getJSONObject(i);
 
 						// Storing each json item in variable
@@ -188,9 +216,9 @@
 						album.setPicture(picture);
 						
 
-						// The adapter and the click handler read this same list, so a row's
-						// position indexes the album it shows.
-						albumsList.add(album);
+						// The finished list becomes albumsList, which the adapter and the click
+						// handler both read, so a row's position indexes the album it shows.
+						loadedAlbums.add(album);
 						
 						
 
@@ -199,6 +227,8 @@
 		    		   
 
 			
+			// Every entry was read, so the new list replaces the old one in one step.
+			albumsList = loadedAlbums;
 			listView = (ListView)findViewById(R.id.listtext);
 			adapter = new EfficientAdapter(PhotoMainActivity.this, albumsList, imageLoader);    
 			listView.setAdapter(adapter);
@@ -247,6 +277,28 @@
     }
    
     @Override
+    public void onDestroy() {
+    	// A request still running would otherwise bind its result to a closed screen. A
+    	// cancelled task never reaches onPostExecute.
+    	if (retrieveTask != null) {
+    		retrieveTask.cancel(true);
+    		retrieveTask = null;
+    	}
+    	super.onDestroy();
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == R.id.action_refresh) {
+    		// Loads the album list again; a tap while a request is running starts nothing new.
+    		if (!loadAlbums())
+    			showToast("Albums are already loading.");
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
     	MenuInflater inflater = getSupportMenuInflater();
         inflater.inflate(R.menu.main, menu);
